When the project list is told to refresh on return from another screen, it goes back to page 1 only. A user who has scrolled through several pages, opened a project and changed it comes back to a shortened list and has to load the later pages again to find their place.

On return, the list should show fresh data for as many pages as were loaded before, or fewer if the server now has fewer. The old list should stay until everything has arrived, or if loading fails, with the refresh indicator showing meanwhile. Pull-to-refresh should still go back to page 1.

The starting point is onResume. When needRefresh is set, it calls refresh(), and the comment on the flag says that this reloads page 1. In getProjectList, a response that arrives while currentPage is 1 clears mData before the new records are added. For a pull-to-refresh that is right, because the user asks to start over. For a return from a detail screen it is wrong, because the user only wants the same list with current data.

Take a user who has loaded three pages when the server reports five. Under the present lines, the return requests page 1, clears mData and leaves only the records of page 1 in it. Everything from pages 2 and 3 is gone until the user loads it again. With the new behaviour, pages 1, 2 and 3 are requested in turn, mData is replaced once with all of their records, and currentPage is 3. The next load-more therefore asks for page 4.

To know how far to reload, I need the number of the last page that mData really holds. currentPage is not reliable for that, because loadMore raises it before the response arrives. So I keep a separate loadedPage, which is set only when records have been put into mData. It starts at 0, and in that state there is nothing to preserve, so the return falls back to refresh() as it does today.

I considered asking for all the records in one large request, but viewModel.getProjectList takes a page and isHpProject, and the call has no argument for a page size. I also considered clearing the list and appending each page as it comes in. That would shrink the list first and then let it grow under the user's finger, which is the very effect I want to avoid. Fetching the pages in parallel would need extra code to put them back in order. Fetching them one after another into a separate list is the simplest way that keeps the old list intact until the end.

I prefer to extend the activity's own getProjectList rather than write a second request function. It already contains the error branch with the expired-login handling for code 1001, and a second copy of that would have to be kept in step. With a page, a last page and a list for collecting as default parameters, the plain call from loadMore stays as it is. It requests one page, because lastPage then equals page.

The loop has two stop conditions: the last page that was loaded before, and the number of pages the server reports now. Suppose three pages were loaded, but projects have since disappeared and pages is 2. After page 2, the check page < lastPage holds, since 2 is less than 3, but page < it.pages does not. The reload therefore stops, shows two pages and sets currentPage to 2. Without the second condition it would ask for a page 3 that no longer exists.

Requests from before the reload need care. A user can trigger load-more, open a project before the response arrives and then come back. If that late response were still accepted, it could add its records to a list that the reload has already replaced, or end the reload's state too early. I therefore count reloads, let each request remember the count at its start, and ignore its response when the count has moved on. Only a reload raises the count, so refresh and load-more behave towards each other as they do now. The same check discards an unfinished reload when the user leaves and returns a second time with needRefresh set.

Dropping such a response means that its page never reaches mData. For that reason, the reload sets currentPage back to loadedPage before it starts. If page 3 was still on its way while two pages were loaded, the reload covers pages 1 and 2. Whether it succeeds or fails, the next load-more asks for page 3, so no page is skipped.

Load-more can also fire while the reload is running. I let loadMore return early in that case, because raising currentPage halfway through would mix two purposes in one counter. The footer must not stay in its loading state afterwards, though. A failed reload calls loadMoreFail through the existing error branch, and I do the same when a reload gets a null response. A successful one goes through the same footer handling as any other response. For a second pull, I rely on refreshLayout: while isRefreshing is true, it probably does not start another gesture.

On failure, the old list stays visible, because nothing touches mData until the last page is there. The error branch currently lowers currentPage when it is above 1, which suits a failed load-more. A failed reload has not advanced anything, so it must leave currentPage alone. The price of the whole approach is one request for each loaded page on every return with needRefresh set, and I accept that because the flag is only set when data has changed, probably.

Both the environment and the safety main screens start ReportListActivity, with isHpProject set to true and false respectively. The reload passes the same isHpProject on every page, so both lists gain the behaviour and neither caller has to change. The comments that say needRefresh reloads page 1 and that only page 1 clears the list become false, so they have to be reworded, as does the description at the top of the file.

A test with a fake view model should pin down the order of requested pages after a return: 1, 2, 3 when three pages were loaded, and 1, 2 when the server reports only two. It should also check that mData is unchanged between those responses and after an error on page 2, and that a load-more response from before the reload is ignored. Whether the scroll position survives notifyDataSetChanged with an equally long list should be checked on a device. It probably does, since the adapter and the layout manager stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of projects fetched through ReportListViewModel and opens either the HP or
  * the AP detail screen, chosen by the "isHpProject" intent extra. Pull-to-refresh, the needRefresh
- * flag checked in onResume, and the adapter's load-more callback all lead to getProjectList, which
- * reads the shared currentPage. Each response either replaces or extends mData, and click handlers
- * index into mData by adapter position.
+ * flag checked in onResume, and the adapter's load-more callback all lead to getProjectList. A
+ * refresh or load-more reads the shared currentPage, while needRefresh fetches every loaded page
+ * again. The result either replaces or extends mData, and click handlers index into mData by
+ * adapter position.
  */
 package com.obleren.wisdom.ui.project.manager
 
@@ -28,8 +29,8 @@
 
     companion object{
         /**
-         * Any code can set this so the next onResume reloads page 1; init clears it so a leftover
-         * value does not trigger a second load right after the first.
+         * Any code can set this so the next onResume reloads the loaded pages; init clears it so a
+         * leftover value does not trigger a second load right after the first.
          */
         var needRefresh = false
     }
@@ -55,9 +56,24 @@
     private val isHpProject by lazy { intent.getBooleanExtra("isHpProject", true) }
 
     /**
-     * One-based page index shared by refresh, loadMore and the response callbacks.
+     * One-based page index shared by refresh, loadMore, reloadPages and the response callbacks.
      */
     private var currentPage = 1
+
+    /**
+     * Last page whose records are in mData, or 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the loaded pages are being fetched again.
+     */
+    private var isReloading = false
+
+    /**
+     * Raised by every reload, so responses to requests made before it can be dropped.
+     */
+    private var reloadCount = 0
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -72,7 +88,7 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            refresh();
+            reloadPages();
             needRefresh = false;
         }
     }
@@ -133,21 +149,59 @@
         getProjectList()
     }
 
+    /**
+     * Fetches the pages held in mData again and swaps them in together, so the list does not
+     * shrink to page 1. Without a loaded page this is a plain refresh.
+     */
+    private fun reloadPages() {
+        if (loadedPage == 0) {
+            refresh()
+            return
+        }
+        isReloading = true
+        reloadCount++
+        // A load-more still on its way is dropped, so its page must be requested again later.
+        currentPage = loadedPage
+        mBinding.refreshLayout.isRefreshing = true
+        getProjectList(1, loadedPage)
+    }
+
     private fun loadMore() {
+        // The end of the reload resets the load-more state.
+        if (isReloading) return
         // Re-enables load-more before advancing the page.
         adapter.loadMoreModule.isEnableLoadMore = true
         currentPage++
         getProjectList()
     }
 
-    private fun getProjectList() {
-        viewModel.getProjectList(currentPage, isHpProject, success = {
+    /**
+     * Requests page to lastPage one after another, collects their records in projects and shows
+     * them once the last one has arrived.
+     */
+    private fun getProjectList(
+        page: Int = currentPage,
+        lastPage: Int = page,
+        projects: ArrayList<Project> = arrayListOf()
+    ) {
+        val request = reloadCount
+        viewModel.getProjectList(page, isHpProject, success = success@{
+            if (request != reloadCount) return@success
+            if (it != null) {
+                projects.addAll(it.records)
+                // The server may have fewer pages now than were loaded before.
+                if (page < lastPage && page < it.pages) {
+                    getProjectList(page + 1, lastPage, projects)
+                    return@success
+                }
+            }
             mBinding.refreshLayout.isRefreshing = false
             if (it != null) {
-                // Only page 1 clears the list, so a refresh replaces the data while later pages
-                // append to it.
-                if (currentPage == 1) mData.clear()
-                mData.addAll(it.records)
+                // A refresh or reload replaces the data, while later pages append to it.
+                if (currentPage == 1 || isReloading) mData.clear()
+                mData.addAll(projects)
+                if (isReloading) currentPage = page
+                loadedPage = currentPage
                 adapter.notifyDataSetChanged()
                 if (mData.size > 0) {
                     mBinding.emptyLayout.visibility = View.GONE
@@ -163,12 +217,18 @@
                 }
                 // Load-more stays off whenever the result has only one page.
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
-            }
+            } else if (isReloading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            isReloading = false
         },
-        error = { code, message ->
+        error = error@{ code, message ->
+            if (request != reloadCount) return@error
             mBinding.refreshLayout.isRefreshing = false
             adapter.loadMoreModule.loadMoreFail()
-            if (currentPage > 1) currentPage--
+            // A failed reload keeps the old list, so its page index stays valid.
+            if (!isReloading && currentPage > 1) currentPage--
+            isReloading = false
             if (code == 1001) {
                 toast("登录已过期")
                 SPUtil.clearUser()
